Phone and e-mail links are only recognised when their scheme is written in lower case. A link such as TEL:123 or Mailto:someone is turned down by dialCheck and mailtoCheck, so the caller goes on as if it were an ordinary address and neither the dialer nor a mail app opens. Schemes are case-insensitive, so such links are valid. Both checks should accept the scheme in any letter case and really open the matching app, with the rest of the link passed on untouched. Links already written in lower case must behave exactly as they do today.

Both checks decide with a plain url.startsWith, one against "tel:" and the other against "mailto:". That comparison is exact, so it only accepts the lower-case spelling. URI schemes are defined as case-insensitive, which makes TEL:123 and tel:123 the same kind of link. For the first of them dialCheck falls through to its last line and returns false, and mailtoCheck does the same for Mailto:someone.

The return value matters, because it tells the caller whether the link has been dealt with. HhpView uses the two methods as successive conditions in an else-if chain, so a false from both sends the url on to whatever comes next. That is probably the handling of ordinary web addresses, which has no sensible use for a phone number. The user taps a number and gets no dialer.

My first idea is to relax the comparison and leave everything else alone. That is only half a fix. The intent is built from Uri.parse(url), and Uri.parse keeps the scheme as it is written. Android matches intent filter schemes case-sensitively, and apps declare them in lower case. With only the condition relaxed, TEL:123 would reach startActivity with the scheme TEL, most likely find no activity, and end in the application-not-found toast. The method would return true and the dialer would still stay closed, so the scheme has to be lowered before the intent is built as well.

For the comparison I choose regionMatches with ignoreCase set to true over lowering the url and calling startsWith on the result. The plain toLowerCase follows the default locale, and under a Turkish one the capital I in MAILTO: becomes a dotless letter, so the check would fail for exactly the spelling I want to accept. Passing a fixed locale would solve that, but it would still copy the whole url only to look at its first few characters. regionMatches does not depend on the locale and needs no new import.

For the lowering, Uri has normalizeScheme, and it is the obvious candidate. My reservation is that, when the scheme needs changing, it rebuilds the Uri from its parsed parts. A phone link can end in a hash sign, as service codes do, and in TEL:*100# the parser sees an empty fragment after the hash. As far as I know the rebuilt form drops an empty fragment together with its separator, so the code would come out one character short.

So I work on the string instead. Once the prefix is known to match, I take the lower-case constant, append url.substring from the length of the prefix, and parse the result. The matched region has the same length as the constant, so the cut always falls directly after the colon. Everything behind it is carried over character by character, including hash signs, plus signs, percent escapes and the capital letters of a mail address.

Take TEL:123. At present startsWith("tel:") is false, no intent is created and dialCheck returns false. With the new code regionMatches compares the first four characters without regard to case and succeeds, the remainder is 123, the intent carries ACTION_DIAL with tel:123, and the method returns true. A mixed spelling such as Tel:123 ends in the same intent.

Take Mailto:someone?subject=Hello next. At present mailtoCheck returns false for it. Afterwards the seven characters of the prefix match, the remainder is someone?subject=Hello, and the ACTION_VIEW intent carries mailto:someone?subject=Hello. The capital H in the subject survives, which would not be the case if I lowered the whole string for convenience.

For links that already work, nothing changes. With tel:123 the constant plus the remainder is equal to the input, so the parsed Uri is the same as today. The action, the FLAG_ACTIVITY_NEW_TASK flag, the toast with application_not_found_msg and the true returned after that toast all stay. A url with another scheme still gets false from both methods, and no intent is started for it.

Some short and odd inputs deserve a look. A url shorter than the prefix, say te, makes regionMatches return false without throwing. A bare tel: is accepted today and stays accepted, with an empty remainder. The comment in dialCheck says that url must be non-null, and a null fails with a NullPointerException at startsWith now; it fails the same way at regionMatches. I do not want to turn this into a change of the null contract. Leading whitespace is not accepted today and I leave that alone too, since it has nothing to do with letter case.

The two method bodies are the same apart from the prefix and the action. The fix has two halves that must stay together, the loose match and the lowered scheme, and writing them out twice invites someone to repair one copy and forget the other. I therefore move the shared flow into one private method that takes the prefix and the action, and let the two public methods delegate to it. Their names, parameters and return type stay, so callers compile as before.

The two prefixes become private constants, because each of them now serves both as the pattern to match and as the text put in front of the remainder. Their comment says why they have to be lower case, since a later reader could otherwise take the spelling for a matter of taste. The matching and the rebuilding sit in two small private helpers, so each rule is stated once. The Javadoc of both public methods should also say that letter case does not matter, as that is the part a caller will notice.

I consider switching the mail intent from ACTION_VIEW to ACTION_SENDTO while I am here, as it is often recommended for mail links. I decide against it. It could change which apps are offered for links that work today, and it does nothing for the letter-case problem.

A test should pin down both the result and the started intent, because the half fix would pass a check on the return value alone. For each method I would try lower, upper and mixed case, and assert the action and the exact data string, with TEL:*100# giving tel:*100# as the case that guards the remainder. An http address should return false and start nothing. A context whose startActivity throws ActivityNotFoundException should still lead to true. One run with MAILTO: under a Turkish default locale would keep anyone from bringing a locale-dependent comparison back in.

@@ -19,7 +19,19 @@
 public class IntentUtils {
 
     /**
-     * It starts the intent if url start with tel: but it does it even when error occurs.
+     * Prefix of phone links. It has to be lower case, because Android compares schemes with intent filters
+     * case-sensitively and applications declare them in lower case.
+     */
+    private static final String TEL_PREFIX = "tel:";
+
+    /**
+     * Prefix of e-mail links, lower case for the same reason as {@link #TEL_PREFIX}.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /**
+     * It starts the dial intent if url starts with tel: and returns true even when no application can handle it.
+     * Letter case of the scheme does not matter, TEL: is handled the same way as tel:.
      *
      * @param context, from which we create intent.
      * @param url to modify intent.
@@ -28,21 +40,12 @@
     public static boolean dialCheck(Context context, String url) {
         // url must be non-null. Returns true even when no dialer exists; the user then gets a
         // toast instead.
-        if (url.startsWith("tel:")) {
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(dialIntent);
-            } catch (ActivityNotFoundException anfe) {
-                Toast.makeText(context, R.string.application_not_found_msg, Toast.LENGTH_SHORT).show();
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * It starts the intent if url start with mailto: but it does it even when error occurs.
+        return openLink(context, url, TEL_PREFIX, Intent.ACTION_DIAL);
+    }
+
+    /**
+     * It starts the view intent if url starts with mailto: and returns true even when no application can handle it.
+     * Letter case of the scheme does not matter, MAILTO: is handled the same way as mailto:.
      *
      * @param context, from which we create intent.
      * @param url to modify intent.
@@ -50,17 +53,7 @@
      */
     public static boolean mailtoCheck(Context context, String url) {
         // Same contract as dialCheck, but it opens mailto links with ACTION_VIEW.
-        if (url.startsWith("mailto:")) {
-            Intent dialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(dialIntent);
-            } catch (ActivityNotFoundException anfe) {
-                Toast.makeText(context, R.string.application_not_found_msg, Toast.LENGTH_SHORT).show();
-            }
-            return true;
-        }
-        return false;
+        return openLink(context, url, MAILTO_PREFIX, Intent.ACTION_VIEW);
     }
 
     /**
@@ -86,6 +79,30 @@
         return new Intent(Settings.ACTION_SETTINGS);
     }
 
+    /**
+     * Opens url in another application if it starts with given prefix. If no application can handle it, the user gets
+     * a toast and the url still counts as handled.
+     *
+     * @param context, from which the intent is started.
+     * @param url, to check and open, must be non-null.
+     * @param prefix, lower case scheme including the colon.
+     * @param action, of the started intent.
+     * @return true if url starts with prefix in any letter case, false otherwise.
+     */
+    private static boolean openLink(Context context, String url, String prefix, String action) {
+        if (!hasSchemePrefix(url, prefix)) {
+            return false;
+        }
+        Intent linkIntent = new Intent(action, parseWithSchemePrefix(url, prefix));
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(linkIntent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, R.string.application_not_found_msg, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     //############################################################
     //################## Getting Extras from Intent ##############
     //############################################################
@@ -164,4 +181,32 @@
         }
         return result;
     }
+
+    //############################################################
+    //################## Recognizing link schemes ################
+    //############################################################
+
+    /**
+     * Checks the scheme of url without regard to letter case.
+     *
+     * @param url, to check.
+     * @param prefix, lower case scheme including the colon.
+     * @return true if url starts with prefix in any letter case.
+     */
+    private static boolean hasSchemePrefix(String url, String prefix) {
+        // regionMatches doesn't depend on default locale, unlike toLowerCase().
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Parses url with its scheme replaced by the lower case one from prefix.
+     *
+     * @param url, for which {@link #hasSchemePrefix(String, String)} returned true.
+     * @param prefix, lower case scheme including the colon.
+     * @return {@link Uri}, that intent filters of other applications can match.
+     */
+    private static Uri parseWithSchemePrefix(String url, String prefix) {
+        // Everything behind the colon is kept as it is, including a trailing # in phone codes.
+        return Uri.parse(prefix + url.substring(prefix.length()));
+    }
 }
